Dispatching a widget event walks a snapshot of the listeners registered for the key. If one listener's callback unregisters another listener for the same key, the snapshot still holds the removed one, and it gets the event anyway, after its owner has asked to stop receiving events. A one-shot listener whose own callback already removed its registration is also removed a second time. Dispatch should deliver only to listeners that are still registered when their turn comes. A registration that is already gone should not be removed again. Listeners added during dispatch should still not receive the current event.

Today invokeSuspend looks up the ArrayList for the key in controller.listenersByKey and copies it with new ArrayList(arrayList). It then walks the copy. For each ListenerRegistration it calls callback.invoke(WidgetEvents.create(str)), and if oneShot is set it calls listenerRegistration.remove(). The copy exists for a good reason. One-shot listeners remove themselves during the walk, and iterating the live list would fail with a ConcurrentModificationException.

The copy is taken once and never checked again. Callbacks run in the middle of the walk, and any of them can change the shared map. The field comment on controller says ListenerRegistration.remove edits that same map. So if listener A's callback removes listener B for the same key, B stays in the copy, and the loop calls B's callback later in the same pass. For the code that removed B, that is a delivery after unregistering. This is typically a screen or component tearing itself down in response to the event, and it does not expect another callback.

Take the list [A, B] for a key, where A's callback calls B.remove(). Under the present lines the copy is [A, B]. A runs, B is removed from the live list, and then B runs anyway. That makes two deliveries. Under the new lines A runs, the check for B finds it missing from the live list, and B is skipped. That makes one delivery, to A only. If nothing is removed during dispatch, both versions invoke every listener in the same order. Ordinary dispatch does not change.

A second, smaller form of the same weakness sits in the one-shot branch. If a one-shot listener's callback removes its own registration, which callers may well do, the loop then calls remove() on a registration that is already gone. I would rather not depend on remove() being idempotent. It edits the shared map and probably also drops the key when the list empties. Whether it tolerates a second call still has to be checked. The simpler rule is to remove a one-shot registration only if it is still present after its callback returns.

I could drop the snapshot and iterate the live list with an index, re-reading its size each time. That breaks as soon as a removal shifts the elements, and then listeners get skipped or visited twice. I could also keep a set of registrations removed during dispatch, but the loop has no hook to learn about removals made through ListenerRegistration.remove. The map itself is the source of truth. So I keep the snapshot, which still fixes the order and keeps listeners added during dispatch out of the current pass. Before each delivery I check the entry against the live state.

The check lives in a small private helper, isStillRegistered. It re-reads controller.listenersByKey for the key on every call and does not reuse the arrayList reference it fetched at the start. A callback might remove the last listener, and remove() may drop or replace the list in the map. Holding the old reference would then report stale membership. The helper compares by identity, not with contains. Two distinct registrations that compare equal must not stand in for each other, and identity is the question being asked here.

Edge cases. A key with no list still returns Unit without delivering anything. A key whose list vanishes mid-dispatch makes every later check return false, and the remaining listeners are skipped. A registration that is removed and then added back as the same object before its turn counts as registered, and it is invoked. A listener added during dispatch is not in the snapshot and is not invoked, the same as today. If a callback or WidgetEvents.create throws IllegalArgumentException, the catch still logs and moves on. A one-shot listener that failed is still left registered, because the removal sits after the invoke inside the try.

The comments need to match. The class header says only that one-shot listeners remove themselves. It should also say that listeners removed during dispatch are skipped. The controller field comment should note that the map is re-read during dispatch. The comment on WidgetEvents.create says the event is created once for each listener, which becomes once for each listener still registered when its turn comes.

A test should register A and B under one key, have A's callback remove B, dispatch once, and assert that B's callback never ran. A second test should have a one-shot listener remove itself inside its callback and assert that remove() is called only once. A plain dispatch to three listeners should still reach all three in registration order. A listener registered from inside a callback should not receive the event being dispatched.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a payload-free widget event for a key to each listener registered
  * under it in the controller. invoke creates a fresh instance with the same controller and key and
  * runs invokeSuspend once without suspending. One-shot listeners remove themselves after a
- * successful callback.
+ * successful callback. A listener that is removed while the event is being dispatched, for
+ * example by an earlier listener's callback, does not receive the event.
  */
 package app.widget;
 
@@ -24,7 +25,8 @@
 
 public final class DispatchWidgetEventCoroutine extends ContinuationImpl implements SuspendFunction2 {
     /**
-     * Holds listenersByKey, the shared map that ListenerRegistration.remove also edits.
+     * Holds listenersByKey, the shared map that ListenerRegistration.remove also edits. Because
+     * callbacks can edit it mid-dispatch, the map is read again before each delivery.
      */
     public final WidgetToNativeCommsController controller;
     public final String key;
@@ -56,15 +58,21 @@
         // When no list exists for the key, nothing is delivered and the method just returns Unit.
         ArrayList arrayList = (ArrayList) this.controller.listenersByKey.get(str);
         if (arrayList != null) {
-            // iterate a copy, one-shot listeners remove themselves from the list
+            // Iterate a copy, one-shot listeners remove themselves from the list. The copy can
+            // go stale while callbacks run, so each entry is checked against the live list first.
             Iterator it = new ArrayList(arrayList).iterator();
             while (it.hasNext()) {
                 ListenerRegistration listenerRegistration = (ListenerRegistration) it.next();
+                // An earlier callback may have removed this listener since the copy was taken.
+                if (!isStillRegistered(str, listenerRegistration)) {
+                    continue;
+                }
                 try {
                     // WidgetEvents.create builds the event from the key alone, and it is called
-                    // once for each listener.
+                    // once for each listener that is still registered when its turn comes.
                     listenerRegistration.callback.invoke(WidgetEvents.create(str));
-                    if (listenerRegistration.oneShot) {
+                    // The callback may already have removed its own registration.
+                    if (listenerRegistration.oneShot && isStillRegistered(str, listenerRegistration)) {
                         listenerRegistration.remove();
                     }
                 } catch (IllegalArgumentException e) {
@@ -74,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the registration is still in the live list for the key. The map is read again on
+     * every call because a callback may have removed listeners, or the whole list, since the
+     * snapshot was taken. Registrations are compared by identity.
+     */
+    private boolean isStillRegistered(String str, ListenerRegistration listenerRegistration) {
+        ArrayList arrayList = (ArrayList) this.controller.listenersByKey.get(str);
+        if (arrayList == null) {
+            return false;
+        }
+        for (Object registered : arrayList) {
+            if (registered == listenerRegistration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
